Animated WebP images loaded through these decoders always loop exactly as the file's own loop count says. A caller who wants an animation to play once, or a fixed number of times, or forever regardless of what the file encodes, has no way to ask for it per request. Glide already passes per-load options into the decoder, so callers should be able to set the repeat count through a request option, named REPEAT_COUNT. Loads that do not set it must behave exactly as today. An out-of-range value should fail the load cleanly instead of crashing.

Today decodeAnimated hands the source to ImageDecoder.decodeDrawable together with a DefaultOnHeaderDecodedListener built from width, height and options. It rejects anything that is not an AnimatedImageDrawable and wraps the rest in AnimatedDrawableResource. The Options object reaches this method, but only the listener looks at it, for sizing and other decode settings. Nothing touches playback, so the drawable keeps whatever loop count the WebP container declares. A caller who wants a sticker to play once, or a banner to loop forever even though the file says three times, has to reach into the drawable after Glide delivers it. That is awkward, because the drawable may already have started, and it has to be done again at every call site.

The platform already has the knob: AnimatedImageDrawable.setRepeatCount, with AnimatedImageDrawable.REPEAT_INFINITE meaning loop forever. What is missing is a way to carry the wish from the request to the decoder. Glide's usual way to do that is an Option declared by the component that reads it. The request sets it through set(option, value), and the decoder reads it with options.get. So I declare a public static Option<Integer> REPEAT_COUNT on AnimatedWebpDecoder using Option.memory with a key scoped to the class, and no default. A null default matters here because "unset" has to mean "keep the file's loop count". Any integer default would override every animation. Option.memory keeps the value out of the disk cache key. That fits, because the repeat count changes nothing about the encoded bytes that may be cached. It probably still takes part in the in-memory key, so two requests that differ only in repeat count get separate drawables, which is what we want.

I considered other places for this. One is the two adapters, ByteBufferDecoder and StreamDecoder. Both already funnel into decodeAnimated with the same options, so the logic belongs once in the shared core. Another is doing it in AnimatedDrawableResource.get, but that would run on every get and mix playback policy into the resource wrapper. A third is a constructor parameter on the factories, but then one registration would fix the count for the whole app, while the need is per request. The factory signatures that the Glide module and its test call also stay untouched this way.

Validation comes before decoding. setRepeatCount throws IllegalArgumentException for values below REPEAT_INFINITE. If I called it blindly after decodeDrawable, a bad option would waste a full decode and then surface as a runtime exception. So a small helper, getRepeatCount, reads the option at the top of decodeAnimated. It returns null when the option is unset. For a value below REPEAT_INFINITE it throws an IOException with the text "Invalid repeat count for animated webp: " followed by the value. IOException matches how this file already reports an unexpected drawable type, and Glide treats it as a failed decode path rather than a crash.

After the type check, the drawable is cast once into a local AnimatedImageDrawable. If a repeat count was given, setRepeatCount is applied, and the same instance is wrapped in AnimatedDrawableResource. Each decode produces a fresh drawable, so setting the count cannot leak into another request's drawable. recycle still stops the drawable and clears callbacks, and the repeat count does not interfere with that.

Some things stay exactly as they are. handles still answers only by image type, so the option never changes which decoder Glide picks, and still WebP keeps going to the other decoders. The non-animated rejection message is unchanged, and so is getSize.

Take an animated WebP with no REPEAT_COUNT in the options. getRepeatCount returns null, setRepeatCount is never called, and the drawable loops as the file says, the same as now. With REPEAT_COUNT set to 0, decoding proceeds and setRepeatCount(0) runs, so the animation plays once and stops. With REPEAT_INFINITE it loops forever. With -5, getRepeatCount throws "Invalid repeat count for animated webp: -5" before ImageDecoder.decodeDrawable is ever invoked. Today that same -5 would be silently ignored, since nothing reads it.

The comments need to stay truthful. The file's opening summary describes decode as decoding at the requested size and wrapping the result, so it should now also mention applying a repeat count from the option. The class Javadoc gains a sentence pointing callers at REPEAT_COUNT. The decodeAnimated Javadoc notes that the option replaces the stored loop count. The new import for com.bumptech.glide.load.Option sits next to the existing Options import.

A test should check four things. Without the option, a decoded drawable keeps its file-declared loop count. With the option set to 0 and to REPEAT_INFINITE, getRepeatCount on the resulting drawable reports that value. A value below REPEAT_INFINITE produces an IOException from decode, for both the ByteBuffer and the stream decoder, since both route through decodeAnimated. It is also worth checking that handles returns the same answer with and without the option set.

One edge is the stream adapter. It reads the whole stream into a buffer before calling decodeAnimated. With the validation there, an invalid option still costs that read, but not the frame decode. Moving the check into the adapters would duplicate it for a small saving, so I keep it in the shared core.

@@ -3,8 +3,9 @@
  * the platform ImageDecoder. Each factory wraps a new core, holding the header parsers and array
  * pool, in an adapter for ByteBuffer or InputStream sources. Glide first calls handles, which
  * reads the image header and accepts only the ANIMATED_WEBP type. decode then builds an
- * ImageDecoder source, decodes it at the requested size through DefaultOnHeaderDecodedListener and
- * wraps the result in AnimatedDrawableResource.
+ * ImageDecoder source, decodes it at the requested size through DefaultOnHeaderDecodedListener,
+ * applies any repeat count requested through the REPEAT_COUNT option and wraps the result in
+ * AnimatedDrawableResource.
  */
 package drawable;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -35,9 +37,17 @@
 /**
  * Decodes animated webp images into {@link AnimatedImageDrawable}s with {@link ImageDecoder}.
  * createByteBufferDecoder and createStreamDecoder return decoders that only handle animated webp
- * images.
+ * images. Set {@link #REPEAT_COUNT} on a request to override how often the animation loops.
  */
 public final class AnimatedWebpDecoder {
+  /**
+   * Overrides how many times the animation repeats after its first run. When unset, the loop
+   * count stored in the image is kept. Use {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop
+   * forever or 0 to play once. Values below REPEAT_INFINITE fail the decode with IOException.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("drawable.AnimatedWebpDecoder.RepeatCount");
+
   private final List<ImageHeaderParser> parsers;
   private final ArrayPool arrayPool;
 
@@ -58,10 +68,12 @@
 
   /**
    * ImageDecoder returns a non-animated drawable, such as a BitmapDrawable, for a still image, so
-   * anything other than AnimatedImageDrawable is rejected with IOException.
+   * anything other than AnimatedImageDrawable is rejected with IOException. A repeat count set
+   * through REPEAT_COUNT replaces the loop count stored in the image.
    */
   Resource<Drawable> decodeAnimated(Source source, int width, int height, Options options)
       throws IOException {
+    Integer repeatCount = getRepeatCount(options);
     Drawable drawable =
         ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
     if (!(drawable instanceof AnimatedImageDrawable)) {
@@ -69,7 +81,11 @@
           "Received unexpected drawable type for animated webp, failing: " + drawable);
     }
 
-    return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+    AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+    if (repeatCount != null) {
+      animatedDrawable.setRepeatCount(repeatCount);
+    }
+    return new AnimatedDrawableResource(animatedDrawable);
   }
 
   /**
@@ -86,6 +102,18 @@
   }
   private boolean isAnimatedWebpType(ImageType imageType) {
     return imageType == ImageType.ANIMATED_WEBP;
+  }
+
+  /**
+   * Reads REPEAT_COUNT from the options, or returns null when it is unset. Checked before decoding
+   * so that an invalid value fails the load without decoding any frames.
+   */
+  private static Integer getRepeatCount(Options options) throws IOException {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IOException("Invalid repeat count for animated webp: " + repeatCount);
+    }
+    return repeatCount;
   }
 
   /**
